The shared loading dialog can get stuck or leak. When another screen sets up its own loading dialog while the current one is still on screen, the old dialog stays visible with nothing left to close it. Because it cannot be cancelled, the user is trapped behind it. Hiding the dialog also leaves its window attached, so closing the activity afterwards leaks that window. Hiding should really close the dialog while still letting it be shown again, and setting up a new dialog should first close any old one still showing.

The loading dialog is a single static `LoadingDialog` that every caller shares. `initLoadingDialog` builds a new one for the given `Context`, marks it not cancelable and assigns it to the field. The old object is simply dropped. `showLoadingDialog` calls `show()` on the field, and `hideLoadingDialog` calls `hide()`. The header comment says each init replaces the previous dialog, but nothing closes that previous dialog.

The first weakness follows from that. The program calls `initLoadingDialog` from more than one place, at least from the video list fragment and from the redeem dialog. Suppose the list fragment has shown its dialog and a network call is still running when the redeem dialog runs its own init. The field now points at the new dialog, and the old one stays on screen. When the pending call finishes and calls `hideLoadingDialog`, it hides the new dialog, which was never shown. The old dialog keeps its window, and since `setCancelable(false)` was applied to it, neither back nor an outside tap removes it. The screen is effectively locked.

The second weakness is `hide()` itself. On an Android dialog, `hide()` only makes the window invisible. The decor view stays added to the window manager. When the hosting activity finishes with a hidden, never-dismissed dialog, the framework reports a leaked window. The comment above the call gives `hide()` as the way to keep the object reusable, but `dismiss()` keeps the object too. A dismissed dialog that was already created can be shown again with `show()`, which re-adds the same decor view. So reuse without a new init still works, and the window no longer outlives the dismissal.

I want one small private helper that closes a given dialog, used by both `hideLoadingDialog` and `initLoadingDialog`. It returns early when the dialog is not showing, so hiding twice is harmless. Then it calls `dismiss()`. `dismiss()` can throw `IllegalArgumentException` when the dialog's window was already torn down because its activity went away. In that case nothing is left to close, so the helper catches and ignores exactly that exception. That matches how `openLink` catches one specific exception and carries on.

I considered keeping `hide()` and only dismissing inside init, but that still leaves hidden dialogs attached whenever an activity finishes normally. I also considered checking the owner activity's state before showing. That belongs to showing, not to the two bugs here, so `showLoadingDialog` stays exactly as it is.

The null check goes in `initLoadingDialog` itself, because on the very first init the field is still null. The helper does not check for null. A call to `hideLoadingDialog` before any init still fails the way it does today, and the header still states that init must come first. The header sentence about replacement becomes false as written, so I reword it to say that init closes the previous dialog if it is still on screen before replacing it. The comment inside `hideLoadingDialog` about `hide()` is reworded for `dismiss()`.

Here are two examples. First: init with the list's activity, show, then init again from the redeem dialog. Today the first dialog stays visible and `isShowing()` on it stays true forever. With the helper, the second init sees the old dialog showing and dismisses it before assigning the new one. Second: show, `hideLoadingDialog`, then finish the activity. Today `isShowing()` is false but the window is still attached and leaks at destroy. With the helper, `isShowing()` is also false and the window is detached. The existing checks that `loadingDialog.isShowing()` is false after loading therefore keep passing.

A test should pin down three things. After a second `initLoadingDialog` while the first dialog is showing, the first dialog is no longer showing. Calling `hideLoadingDialog` twice in a row does not throw. `showLoadingDialog` after a hide shows the same dialog object again without another init.

@@ -3,8 +3,8 @@
  * thumbnail addresses are built, and the texts, icons and images for tabs, menus, offer screens
  * and home backgrounds. It also has small actions that open the store page, open a link or show a
  * share chooser. One non-cancelable loading dialog is kept in a static field. initLoadingDialog
- * must run before showLoadingDialog or hideLoadingDialog, and each init replaces the previous
- * dialog with one bound to the new Context.
+ * must run before showLoadingDialog or hideLoadingDialog, and each init first closes the previous
+ * dialog if it is still on screen, then replaces it with one bound to the new Context.
  */
 package com.jaltenor.earnmoney.other;
 
@@ -51,6 +51,21 @@
         loadingDialog.show();
     }
 
+    //method to close a loading dialog and release its window
+    private static void dismissDialog(LoadingDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            // dismiss, unlike hide, detaches the window, so the host activity does not keep a
+            // hidden window attached after it is finished.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because its activity went away; nothing is left
+            // to close.
+        }
+    }
+
     //Method to rate the app by opening the palystrore
     public static void openPlayStore(Context c) {
         try {
@@ -77,8 +92,9 @@
 
     //method to hide loading dialog
     public static void hideLoadingDialog() {
-        // hide keeps the dialog object, so showLoadingDialog can show it again without a new init.
-        loadingDialog.hide();
+        // dismiss detaches the window but keeps the dialog object, so showLoadingDialog can show
+        // it again without a new init.
+        dismissDialog(loadingDialog);
     }
 
     //method to share the app link with a text
@@ -104,6 +120,11 @@
 
     //method to create the loading dialog
     public static void initLoadingDialog(Context context) {
+        if (loadingDialog != null) {
+            // A dialog still on screen from the previous Context would otherwise stay there with
+            // nothing left to close it, since it is not cancelable.
+            dismissDialog(loadingDialog);
+        }
         loadingDialog = new LoadingDialog(context);
         // Because it is not cancelable, back presses and outside taps do not close it; only
         // hideLoadingDialog does.
